Deleting a warehouse storage setting by an id that no longer exists, or looking one up without an id, currently fails deep inside the persistence layer instead of behaving predictably. The same is true when the list query is called without any filter. Deleting something that is already gone should succeed quietly. A lookup without an id should return "nothing found", just as a lookup with an unknown id does. A missing filter should behave like an empty one. Callers, and the HTTP endpoints behind them, should not fail on these ordinary requests.

The service is a thin layer over WarehouseStorageSettingRepository. Every method except the paged query passes its argument straight to the repository, and a single lookup maps an empty Optional to null. That contract holds when an id is given and simply matches nothing. It does not hold for the neighbouring cases where the input itself is absent.

The clearest case is removal. The controller removes a setting in two steps: it fetches it with getWarehouseStorageSetting(id), then hands the result to removeWarehouseStorageSetting. If the id matches no row, the first step returns null. The second step then calls warehouseStorageSettingRepository.delete(null). Spring Data rejects a null entity, most likely with an IllegalArgumentException, so a delete request for an already deleted setting ends in an error rather than a clean outcome. Take id 42 with no row behind it. Today the lookup gives null and the delete throws. With the change the delete returns normally and nothing is touched. For an id that does match, the entity is non-null and goes to delete exactly as before.

I make a null setting a no-op rather than throwing my own "not found" exception. A hard delete that is repeated reaches the same end state, so idempotent removal is the least surprising behaviour for the endpoint above it. A new exception type would also force the controller to map it, and that belongs outside this file. The check sits in the service, not in the controller, because the service is where the repository call that cannot take null lives.

The lookup by id has the same gap one step earlier. findById(null) is refused by the repository, probably with an IllegalArgumentException, even though the natural answer to "the setting with no id" is "none". With the change, a null id returns null before the repository is reached. That is the same value an unknown id already produces, so callers that test for null need no new branch. Combined with the removal fix, a delete with a missing id also ends quietly.

The paged query takes an ObjectNode filter and reads both the predicate and the Pageable from it, through getPredicate and getPages inherited from ServiceBase. If the filter is null, both helpers probably dereference it and fail with a NullPointerException. A list request without a body is an ordinary request, not a broken one. So a null filter becomes an empty node from JsonNodeFactory.instance, which lives in the same Jackson package as the ObjectNode already imported. Both helpers then receive the same effective filter, which keeps the "derived from the same filter object" property stated in the method's comment. What an empty filter yields still has to be checked in ServiceBase. Probably it means no conditions and the default first page, but the service only promises that the outcome equals passing an empty filter.

I leave the other overloads alone. A null Example or Specification is a programming error in the calling code, not something an HTTP client can send. The findOne behaviour with several matches is already documented as intended. The add and update methods keep relying on the entity's own state to choose between insert and update.

The header comment and the Javadoc on two of the touched methods currently describe only the non-null paths, and the lookup by id has no Javadoc at all. They need to state the new null handling, so that nobody reintroduces the failure thinking it is the contract.

Tests should pin down three things. The first is that removeWarehouseStorageSetting(null) returns without calling the repository's delete, while a real entity still goes through delete once. The second is that getWarehouseStorageSetting((Long) null) returns null without calling findById, and an unknown id still returns null through the repository. The third is that queryWarehouseStorageSetting((ObjectNode) null) gives the same page as queryWarehouseStorageSetting called with an empty ObjectNode. The cast is needed in the tests because both methods are overloaded. Callers that pass real ids, entities and filters see no difference.

@@ -2,8 +2,10 @@
  * Manages warehouse storage settings through WarehouseStorageSettingRepository with add, update,
  * remove, single lookup and list operations. Adding and updating both call save, so an entity's
  * state rather than the method chosen decides between insert and update. Removal deletes the row
- * outright. Single lookups return null when nothing matches, and the JSON filter query returns one
- * page built from conditions and paging read from that filter.
+ * outright, and removing nothing (a null setting, as a lookup by an id that no longer exists gives)
+ * is a no-op. Single lookups return null when nothing matches or when no id is given, and the JSON
+ * filter query returns one page built from conditions and paging read from that filter; a missing
+ * filter is read as an empty one.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -11,6 +13,7 @@
 import cn.com.solsarel.wms.model.entity.WarehouseStorageSetting;
 import cn.com.solsarel.wms.repository.WarehouseStorageSettingRepository;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
@@ -45,13 +48,24 @@
     }
 
     /**
-     * Hard delete, unlike the soft delete used for sales order items.
+     * Hard delete, unlike the soft delete used for sales order items. A null setting, which is what
+     * a lookup by an id that no longer exists returns, is ignored, so removing an already removed
+     * setting succeeds instead of failing in the repository.
      */
     public void removeWarehouseStorageSetting(WarehouseStorageSetting warehouseStorageSetting) {
+        if (warehouseStorageSetting == null) {
+            return;
+        }
         warehouseStorageSettingRepository.delete(warehouseStorageSetting);
     }
 
+    /**
+     * Returns null for a null id, the same as for an id that matches no row.
+     */
     public WarehouseStorageSetting getWarehouseStorageSetting(Long id) {
+        if (id == null) {
+            return null;
+        }
         return warehouseStorageSettingRepository.findById(id).orElse(null);
     }
 
@@ -68,11 +82,13 @@
     }
 
     /**
-     * Both the predicate and the Pageable are derived from the same filter object.
+     * Both the predicate and the Pageable are derived from the same filter object. A null filter is
+     * treated as an empty one, so conditions and paging fall back to what an empty filter gives.
      */
     public Page<WarehouseStorageSetting> queryWarehouseStorageSetting(ObjectNode filter) {
-        Specification<WarehouseStorageSetting> predicate = this.<WarehouseStorageSetting>getPredicate(WarehouseStorageSetting.class, filter);
-        Pageable pages = getPages(filter);
+        ObjectNode effectiveFilter = filter == null ? JsonNodeFactory.instance.objectNode() : filter;
+        Specification<WarehouseStorageSetting> predicate = this.<WarehouseStorageSetting>getPredicate(WarehouseStorageSetting.class, effectiveFilter);
+        Pageable pages = getPages(effectiveFilter);
         return warehouseStorageSettingRepository.queryAll(predicate, pages);
     }
 
